On the login screen, asking for an SMS code for a second phone number while the first is still counting down leaves both countdowns running. They feed the same value, so the displayed seconds jump back and forth. Going back to the first number requests yet another code and starts again from 59.

Each phone number should have its own 59-second resend wait, with only the countdown for the latest request showing. Asking again for a number that is still waiting should send nothing, bring back that number's earlier SMS response and continue from its remaining seconds. A first send should behave as it does now.

Every successful response in `sendSms` builds a new `Observable.interval`, maps it to the values 59 down to 0 and hands the subscription to `addDisposable`. The method keeps no reference to that subscription, so a later call cannot stop it. Nothing there records which phone number a countdown belongs to either, because `phone` is used only to build the `SendSmsReq`.

Suppose a user sends a code to number A, notices a mistake, and sends one to number B 20 seconds later. Ten seconds after that, A's countdown posts 29 and B's posts 49 to the same `smsCountDown`. The view receives both series interleaved until A's reaches 0, and that 0 arrives while B still has about 20 seconds left. If the view enables its resend button at 0, which is probable but still has to be checked, the button opens too early and then closes again.

Stopping the previous countdown whenever a new one starts would cure the flicker, but going back to A would still request another code. The wait is really a property of the phone number, so I want to remember, for each number, when its last code was sent. `sendSms` can then tell whether a fresh request is due before it calls the API.

The time alone is not enough. `sms` holds the response for the latest successful send, and `loginBySms` takes an `id` that the view probably reads from that response. If I resumed A's countdown while `sms` still held B's response, the user could type A's code and submit it with B's id. I therefore keep the `Sms` bean next to its send time in `SentSms`, and publish the bean again when the user returns to a number that is still waiting. Observers of `sms` are notified again in that case, which is right because the current response has changed back.

For the remaining time I take `System.nanoTime()` at success and compute the whole seconds elapsed on the next call. Reading the last value of `smsCountDown` instead would not work, since it reflects only the latest number. A monotonic reading also avoids trouble if the user changes the wall clock during the wait. `TimeUnit.NANOSECONDS.toSeconds` truncates, so 40.3 elapsed seconds count as 40 and leave 19, which is the same figure an uninterrupted countdown would show at that moment.

With the new code, A is sent at second 0 and B at second 20, and B's success disposes A's countdown, so only B's values continue. If the user asks for A again at 40.3 seconds, the present code requests a third code and starts a third countdown at 59. The new code requests nothing, sets `sms` to A's bean and counts from 19 to 0 over 20 emissions. For a number that has not been used before, `startCountDown` receives 59, takes 60 values and emits 59 through 0, exactly as now.

The boundary needs care, because a user may well tap as soon as 0 appears. At 58.9 elapsed seconds, 58 are counted and one second is left, so the call still resumes the wait. At 59 seconds nothing is left and the request goes out. The send time is recorded before the countdown is subscribed, so by the tick that posts 0 the full 59 seconds have passed and the wait does not refuse a tap at that point. Once the wait is over the result may be negative, which the `secondsLeft > 0` check treats as expired.

A send that the server answers with `success` false records nothing, so the same number can be tried again at once. A countdown already running for another number carries on in that case, and `sms` keeps its old value, so the existing comment in the failure branch stays true. Two calls for the same number before the first response arrives still produce two requests, because the wait begins at success. The later response then replaces both the stored entry and the countdown. Blocking that would need handling of every failure path, and `loadingDialog` probably covers the screen meanwhile, so I leave it alone.

The remembered numbers live in the view model. `LoginActivity` constructs its `LoginViewModel` itself, so a newly created screen probably starts with no waits, and I do not want to write this short-lived state to storage. Each new countdown still goes through `addDisposable`, so its cleanup stays where it is today. The map gains one small entry per number typed during a session, and a later send to the same number overwrites its entry, so I see no need to prune it.

A test should replace the RxJava computation scheduler with a test scheduler and check that after A and then B only one series of values reaches `smsCountDown`. It should also return to A within the wait and assert that no further API call is made, that `sms` holds A's bean again and that the first value is the remaining time. Advancing the scheduler does not move `System.nanoTime()`, so the elapsed-time cases need real waiting or a small seam for the clock. A last case should confirm that a refused send leaves the number free to retry.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen: password or SMS-code sign-in, sending an SMS code with a resend
- * countdown, and fetching the privacy agreement id. Results reach the view through the LiveData
- * fields, while both login calls pass their requests to the inherited loading helper with this
- * view model as receiver.
+ * countdown kept per phone number, and fetching the privacy agreement id. Results reach the view
+ * through the LiveData fields, while both login calls pass their requests to the inherited
+ * loading helper with this view model as receiver.
  */
 package com.evtalix.app.screens.login
 
@@ -23,13 +23,23 @@
 import com.tencent.mmkv.MMKV
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
+
+// Seconds before another code may be requested for the same phone number
+private const val SMS_RESEND_SECONDS = 59L
 
 class LoginViewModel : UserSignViewModel() {
      val sms = MutableLiveData<Sms>()
      val smsCountDown = MutableLiveData<Long>()
      val agreementId = MutableLiveData<String>()
+
+     // The last code sent to each phone number, with the System.nanoTime() reading at that moment
+     private val sentCodes = mutableMapOf<String, SentSms>()
+     private var countDown: Disposable? = null
+
+     private class SentSms(val bean: Sms, val sentAt: Long)
 
      /**
       * The password is MD5-hashed with RxTool before being placed in the request, so the request
@@ -54,23 +64,28 @@
           )
           MMKV.mmkvWithID("com.doctor.stone").putString("doctor_phone", userName)
      }
+
+     /**
+      * Requests a code for [phone], unless the last code sent to that number is still within its
+      * resend wait. In that case nothing is requested: the earlier response is published again
+      * and the countdown goes on with the seconds that number has left.
+      */
      fun sendSms(phone: String) {
+          val earlier = sentCodes[phone]
+          val secondsLeft = if (earlier == null) 0L else resendSecondsLeft(earlier)
+          if (earlier != null && secondsLeft > 0) {
+               sms.value = earlier.bean
+               startCountDown(secondsLeft)
+               return
+          }
+
           loadingDialog(RetrofitClient.authApi.sendSms(SendSmsReq(phone)), object :
                ResponseObserver<Sms> {
                override fun onSuccess(bean: Sms) {
                     if(bean.success){
                          sms.value = bean
-                         // Counts down from 59 to 0, once per second
-                         addDisposable(
-                              Observable.interval(0, 1, TimeUnit.SECONDS)
-                                   .take(60)
-                                   .map { 59 - it }
-                                   .subscribe {
-                                        it?.let {
-                                             smsCountDown.postValue(it)
-                                        }
-                                   }
-                         )
+                         sentCodes[phone] = SentSms(bean, System.nanoTime())
+                         startCountDown(SMS_RESEND_SECONDS)
                     } else {
                          // When the body reports success false, only an error toast is shown, sms
                          // keeps its old value and no countdown starts.
@@ -78,6 +93,26 @@
                     }
                }
           })
+     }
+
+     /** Whole seconds until another code may be requested; 0 or less once the wait is over. */
+     private fun resendSecondsLeft(sent: SentSms): Long {
+          val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sent.sentAt)
+          return SMS_RESEND_SECONDS - elapsed
+     }
+
+     /**
+      * Counts down from [seconds] to 0, once per second. Any countdown still running is stopped
+      * first, so that two of them never feed smsCountDown side by side.
+      */
+     private fun startCountDown(seconds: Long) {
+          countDown?.dispose()
+          val next = Observable.interval(0, 1, TimeUnit.SECONDS)
+               .take(seconds + 1)
+               .map { seconds - it }
+               .subscribe { smsCountDown.postValue(it) }
+          countDown = next
+          addDisposable(next)
      }
 
      fun getPrivacyAgreement(){
